The overlay id test runs one long command sequence and checks every reply in it, but the check is weaker than it looks. When the same reply is expected twice in a row, such as the two `removeMarker: false` replies, both expectations can be met by one printed line. The sections also share one app, so a fault in the marker section leaves every later section unchecked, and the mixed section relies on counters left behind by earlier ones. Each overlay kind and the clear-all case should be checked on its own fresh app, and a reply listed twice should only count if it appears twice.

Today `assertReplies` walks the expected replies and sets `at` to `out.indexOf("#" + reply, at)`. Each search starts at the position where the previous reply was found, not after it. For distinct neighbouring replies this does no harm. For equal neighbours it does. The expected list contains `"removeMarker: false", "removeMarker: false"`. The second search starts on the `#` of the first match and finds that same occurrence again. So the test never shows that the remove with no id replied false. If that command printed anything else, or nothing, the check would still pass.

The fix belongs in the helper. After a reply is found, `at` moves past it to `at + reply.length() + 1`, where the one extra is the `#` prefix. The next search then starts right after the matched text. Order is still enforced, and a reply listed twice now needs two occurrences. Take the output `#removeMarker: false ... #addMarker: {"markerId": 3}` with only one false. Under the present lines both false expectations resolve to the same index and the test passes. Under the new lines the second search starts past that false, meets no other, and `assertTrue` fails with the message it already builds. Distinct neighbours behave as before, because the next reply cannot begin inside the previous one's text. The helper's Javadoc needs to say this, since it now promises more.

The second problem is the shape of the test. `idsCountFromOneAndRestartAfterRemovingAll` feeds twenty-odd lines to one `App` and then makes one ordered search over the whole output. An early failure in the marker section hides the polygon and polyline results. Worse, the later sections inherit state. The mixed section expects every kind to reach 2 only because the earlier sections each ended with a single add after their remove-all. If `removeAllPolygon` stopped resetting the counter, the polygon section would catch it, and so would the mixed section, with a confusing message about ids further down the output.

I want one test per overlay kind and one for `clearAllOverlays`. Each runs on its own freshly launched app with map view 3 created first. A small `run` helper does the launch, the `!View 3 {}` line and the loop, and returns the printed text. This is what the setup in the current test already does, now in one place. I considered a JUnit `@Before` holding the app and stream in fields. But each test only needs the output string, and a helper that returns it keeps every test a straight line from commands to expected replies. The helper declares `throws Exception` like the current test method, because `App.launch` and `exec` may throw checked exceptions.

Every existing expectation must survive the split. The marker test keeps adds 1 and 2, then `true`, `false` and `false` for the three removes, then 3, then `removeAllMarker: true` and 1. The double false is now actually enforced. The polygon test keeps its 1, 2, `removePolygon: null`, 3, `removeAllPolygon: null`, 1. The polyline test keeps 1, 2, null for the unknown polyline 9, null for remove-all, and 1. The mixed case used to start from counters at 1. On a fresh app I have to add one of each kind first, and those replies give 1 each. The second round gives 2 each, `clearAllOverlays: true` follows, and a last add of each kind gives 1. The new leading 1s are an extra check. Nothing from the old list is dropped or loosened.

The commands do not change, only where they are sent. The constants `MAP`, `MARKER`, `POLYGON` and `POLYLINE` stay as they are. The comment on each test carries over the part of the old trace comment that applies to it. The file header now speaks of short command sequences on a fresh app instead of one fixed sequence.

One edge needs care. Within the mixed test the replies of different kinds interleave. The ordered search requires the output to follow the order of the commands, which the old test already assumed for the same calls. Also, the anchor `#` plus the full reply text such as `addPolyline: 1` can only be matched by that call's reply, so moving past it cannot skip a later expected line.

Together these pin down what the header claims. Ids count from 1 per kind on one view and keep rising past a single removal. They restart after a remove-all of that kind or after `clearAllOverlays`. A failure now points at the case that broke.

@@ -1,6 +1,6 @@
 /*
- * Checks the ids that marker, polygon and polyline adds return on one map view, by running a fixed
- * command sequence and then looking for the replies in order. Ids count up from 1 and keep rising
+ * Checks the ids that marker, polygon and polyline adds return on one map view, by running a short
+ * command sequence per case on a fresh app and then looking for the replies in order. Ids count up from 1 and keep rising
  * past single removals. They restart at 1 after all overlays of that kind are removed, or after
  * all overlays are cleared.
  */
@@ -23,45 +23,72 @@
     private static final String POLYLINE = MAP + "map#addPolyline {\"polylineOptions\": {}}";
 
     /**
-     * Each search starts where the previous reply was found, so the replies must appear in the
-     * given order. The "#" prefix anchors each search at a method name.
+     * Each search starts just after the previous reply, so the replies must appear in the given
+     * order and a reply listed twice must appear twice. The "#" prefix anchors each search at a
+     * method name.
      */
     private static void assertReplies(String out, String... replies) {
         int at = 0;
         for (String reply : replies) {
             at = out.indexOf("#" + reply, at);
             assertTrue(reply + " in order in\n" + out, at >= 0);
+            at += reply.length() + 1;
         }
     }
 
-    @Test
-    public void idsCountFromOneAndRestartAfterRemovingAll() throws Exception {
+    /** Runs the lines on a fresh app after creating map view 3 and returns all it printed. */
+    private static String run(String... lines) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         App app = App.launch(new PrintStream(text, true));
-        // Trace of the marker section: adds return 1 and 2. Removing marker 1 returns true.
-        // Removing it again returns false, as does a remove with no id. The next add returns 3,
-        // not a reused 1. After removeAllMarker, ids start again at 1. The polygon and polyline
-        // sections follow the same pattern, and removing the unknown polyline 9 still replies
-        // null. In the mixed section each kind reaches 2, and after clearAllOverlays all three
-        // kinds return 1.
-        for (String line : new String[] {"!View 3 {}", MARKER, MARKER,
+        app.exec("!View 3 {}");
+        for (String line : lines) {
+            app.exec(line);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void markerIdsCountFromOneAndRestartAfterRemovingAll() throws Exception {
+        // Adds return 1 and 2. Removing marker 1 returns true. Removing it again returns false, as
+        // does a remove with no id. The next add returns 3, not a reused 1. After removeAllMarker,
+        // ids start again at 1.
+        String out = run(MARKER, MARKER,
                 MAP + "marker#removeMarker {\"marker\": {\"markerId\": 1}}",
                 MAP + "marker#removeMarker {\"marker\": {\"markerId\": 1}}",
                 MAP + "marker#removeMarker {\"marker\": {}}", MARKER,
-                MAP + "marker#removeAllMarker", MARKER,
-                POLYGON, POLYGON, MAP + "map#removePolygon {\"polygonId\": 1}", POLYGON,
-                MAP + "map#removeAllPolygon", POLYGON,
-                POLYLINE, POLYLINE, MAP + "map#removePolyline {\"polylineId\": 9}", MAP + "map#removeAllPolyline", POLYLINE,
-                MARKER, POLYGON, POLYLINE, MAP + "map#clearAllOverlays", MARKER, POLYGON, POLYLINE}) {
-            app.exec(line);
-        }
-        assertReplies(text.toString(),
+                MAP + "marker#removeAllMarker", MARKER);
+        assertReplies(out,
                 "addMarker: {\"markerId\": 1}", "addMarker: {\"markerId\": 2}",
                 "removeMarker: true", "removeMarker: false", "removeMarker: false", "addMarker: {\"markerId\": 3}",
-                "removeAllMarker: true", "addMarker: {\"markerId\": 1}",
+                "removeAllMarker: true", "addMarker: {\"markerId\": 1}");
+    }
+
+    @Test
+    public void polygonIdsCountFromOneAndRestartAfterRemovingAll() throws Exception {
+        // Same pattern as markers, but both removes reply null.
+        String out = run(POLYGON, POLYGON, MAP + "map#removePolygon {\"polygonId\": 1}", POLYGON,
+                MAP + "map#removeAllPolygon", POLYGON);
+        assertReplies(out,
                 "addPolygon: {\"id\": 1}", "addPolygon: {\"id\": 2}", "removePolygon: null", "addPolygon: {\"id\": 3}",
-                "removeAllPolygon: null", "addPolygon: {\"id\": 1}",
-                "addPolyline: 1", "addPolyline: 2", "removePolyline: null", "removeAllPolyline: null", "addPolyline: 1",
+                "removeAllPolygon: null", "addPolygon: {\"id\": 1}");
+    }
+
+    @Test
+    public void polylineIdsCountFromOneAndRestartAfterRemovingAll() throws Exception {
+        // Removing the unknown polyline 9 still replies null.
+        String out = run(POLYLINE, POLYLINE, MAP + "map#removePolyline {\"polylineId\": 9}",
+                MAP + "map#removeAllPolyline", POLYLINE);
+        assertReplies(out,
+                "addPolyline: 1", "addPolyline: 2", "removePolyline: null", "removeAllPolyline: null", "addPolyline: 1");
+    }
+
+    @Test
+    public void clearAllOverlaysRestartsEveryKind() throws Exception {
+        // Each kind counts on its own and reaches 2. After clearAllOverlays all three return 1.
+        String out = run(MARKER, POLYGON, POLYLINE, MARKER, POLYGON, POLYLINE,
+                MAP + "map#clearAllOverlays", MARKER, POLYGON, POLYLINE);
+        assertReplies(out,
+                "addMarker: {\"markerId\": 1}", "addPolygon: {\"id\": 1}", "addPolyline: 1",
                 "addMarker: {\"markerId\": 2}", "addPolygon: {\"id\": 2}", "addPolyline: 2",
                 "clearAllOverlays: true", "addMarker: {\"markerId\": 1}", "addPolygon: {\"id\": 1}", "addPolyline: 1");
     }
